The four clock checks print a verdict but never show the readings behind it, and the printed line does not say which check produced it. Because each test reads the clock afresh, the verdict can even rest on two different readings. Please have every check record in the application log its own name, the start and later readings and the difference, with the verdict decided from that same later reading. A clock that went backwards should stand out as a warning; ordinary results should stay at a low level. The printed texts stay as they are.

The clock checks exist to say whether the system clock moved back, stood still or advanced. All four do it the same way: they store one reading in startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. What comes out is one of three fixed sentences on standard output. Nothing tells the reader which numbers were compared, how far apart they were, or which of the four methods was speaking, since the sentences are identical in all of them.

That is thin for a diagnostic. If someone sees "Time travelling, woo hoo!", the first questions are by how much the clock went back and where it happened, and neither can be answered. The readings used in the conditions are never assigned to anything, so they are gone once the comparison is done. Any useful log line therefore needs the later reading kept in a variable first.

Keeping it also settles a subtler weakness. The two conditions today may see different values. Take a start of 2000, a first test that reads 2001 and a second test that reads 1995. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading lies before the start. If I logged a further reading on top of that, the log could contradict the printed line. So I take one later reading, laterTime, log it, and let both conditions use it.

With that in place, 2000 followed by 1995 prints "Time travelling, woo hoo!" as it does now when the first test reads 1995, and the log additionally gets a WARNING with start=2000 ms, later=1995 ms and elapsed=-5 ms. In the mixed sequence above, only the 2001 is read; the verdict is still that time moves forward, but now it is true of the two values that were compared, and the log shows elapsed=1 ms.

There is one shift that a caller could notice. When the start is 2000, the first test reads 2000 and the second reads 2001, the present code prints the moving-forward line. Under the new lines the single later reading of 2000 decides, so "Time stood still!" is printed. The standing-still verdict thus becomes slightly more likely when a millisecond boundary falls between the two tests. I accept that, because a verdict that matches its logged figures is the whole purpose, and the three sentences themselves do not change.

For the output channel I use java.util.logging. It is in the standard library, so the class gains no dependency, and it keeps the detail off standard output, where something may be reading the fixed sentences. Extending the printed sentences with the numbers would be shorter, but it would alter text that may be relied on. The imports grow by Level and Logger only.

The level depends on the result. A later reading below the start is unusual and worth attention, so it goes out as WARNING, which the default Java logging setup writes to the error stream. Equal or advancing readings are routine and go out as FINE, which that default setup does not show. Someone who wants to see every comparison turns the level up for this class's logger and its handler. Logging the ordinary case at INFO would add a line to each run by default, and that is noise.

The four checks share one private helper, logReadings, for choosing the level and building the message, so the wording cannot drift between them. I stop short of folding the comparisons into it as well: the printing stays in each method, which keeps the change to what diagnostics need. The helper uses logp with the calling check's name, because a plain log call from inside a helper would be attributed to the helper. I build the message by concatenation and not with numbered placeholders, since those format a long with locale-dependent grouping separators, which makes millisecond values awkward to search for or compare.

Some comments need care. In the first check, the remark that only the first reading is stored and that both tests call the clock again becomes false, so it has to be replaced. The remarks on when each branch is reached still hold, as they speak only of the values. The header says the class keeps no state; a static logger is a small exception to that, so the header should mention it along with the logging. The methods still share nothing that would make their order matter.

A test can attach a handler to the logger named after the class, set the level to FINE and call each check once. It should pin down that exactly one record arrives per call, that its source method name is that of the check called, and that the printed sentence agrees with the sign of the logged difference. The backwards case is hard to force, as the clock is read through a static call, so the WARNING branch is better confirmed by reading the comparison than by altering the system clock.

@@ -1,13 +1,18 @@
 /*
  * Bundles self-contained probes: three static printers, several getters that each return a new
  * Date for the current instant, four clock-comparison methods, four rethrowing methods and three
- * empty loops. The class keeps no state, so each method stands alone and can run in any order.
+ * empty loops. The clock comparisons also log the readings they compare. Apart from its logger the
+ * class keeps no state, so each method stands alone and can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeSet {
+    private static final Logger LOGGER = Logger.getLogger(ProbeSet.class.getName());
+
     public static void printHello(String[] args) {
         // Prints one line and ignores args, which can therefore be null.
         System.out.println("Hello");
@@ -36,15 +41,17 @@
     }
 
     public void checkTimeFlow() {
-        // Only this first reading is stored; the two tests that follow each call currentTimeMillis
-        // again.
+        // Both readings are stored, so the log shows exactly the values that the two tests
+        // compare.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow", startTime, laterTime);
 
         // True only if the system clock is set back between reads, for example 2000 followed by
         // 1995.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             // Reached when the read equals startTime, as with 2000 and 2000; any later value falls
             // to the else.
             System.out.println("Time stood still!");
@@ -55,10 +62,12 @@
 
     public void checkTimeFlowAlt() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkTimeFlowAlt", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +122,12 @@
 
     public void checkTimeFlowLast() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkTimeFlowLast", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +136,28 @@
 
     public void checkTimeFlowFinal() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkTimeFlowFinal", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static void logReadings(String checkName, long startTime, long laterTime) {
+        // A clock that went back is a warning; equal or advancing readings are routine detail,
+        // which the default logging setup does not show.
+        Level level = laterTime < startTime ? Level.WARNING : Level.FINE;
+
+        // The check is passed as the source method; otherwise the record would name this helper.
+        // Concatenation keeps the values free of locale-dependent digit grouping.
+        LOGGER.logp(level, ProbeSet.class.getName(), checkName,
+                "Clock readings: start=" + startTime + " ms, later=" + laterTime
+                        + " ms, elapsed=" + (laterTime - startTime) + " ms");
     }
 
     public void spinLoop() {
